Asking the application for its launch activity gives null for some apps that clearly have a launcher entry. This happens when the entry is declared as an activity-alias, as apps with switchable icons do, and when the app appears only in the TV launcher. The activity for a tapped notification comes from the same answer, so it is null as well. In both cases the real activity behind the entry should be returned. Apps whose launcher entry is an ordinary activity must get the same result as today, and apps with no launcher entry at all should still get null.

`getLaunchActivity()` asks the package manager for the launch intent, takes the component from it and loads a class by the component's class name. That rests on an assumption that the manifest does not guarantee: that the name of a launcher entry is the name of a class. For a plain `<activity>` it is. For an `<activity-alias>` the name is only a label chosen in the manifest, and normally no class of that name exists. `loadClass` then throws `ClassNotFoundException`, the catch block turns it into null, and the caller is told that the app has no launch activity.

Take an app with an activity `com.example.MainActivity` and a launcher entry on an alias `com.example.IconBlue` that targets it. Today the component's class name is `com.example.IconBlue`, loading it fails, and the result is null. What I want is `MainActivity.class`. With the entry directly on `com.example.MainActivity`, the present code returns `MainActivity.class`, and that must not change.

The second gap is the lookup itself. `getLaunchIntentForPackage` does not consider the leanback launcher category, so an app made only for TV gets a null intent, a null component and a null result, even though the TV home screen shows it and starts it. The platform has a separate call for that, `getLeanbackLaunchIntentForPackage`. I use it only when the first call returns null, so an app with both kinds of entry keeps the answer it has now.

For the alias, the platform already knows the answer: `getActivityInfo` on the component returns an `ActivityInfo` whose `targetActivity` holds the real activity's class name for an alias and is null for an ordinary activity. So I read that field and fall back to the component's own name when it is null. Another way would be to wait for `loadClass` to fail and only then look for a target. I prefer to ask first, because an alias may legally carry a name that also matches some class in the app, and a successful load would then return something that is not the activity the launcher starts. In that rare layout the result does change, to the right activity.

I could also leave this to subclasses by having them override `getIntentActivity()`. `ScriptureApp` extends this class, so the hook is there for an app that wants a different screen. But that would make each app repeat a fact its manifest already states, and `getLaunchActivity()` itself would still give the wrong answer. The fix belongs where the entry's name is turned into a class.

`getActivityInfo` can throw `NameNotFoundException`. The component has just come from the package manager, so this should be rare, but an app that switches its icon disables one alias and enables another, and a call could fall between the two. In that case I use the component's own name, which is exactly what happens today: an ordinary activity still loads, and an alias name usually ends in null. No new exception reaches the caller, and the existing catch around `loadClass` keeps its role for names that have no class.

I split the work into three small private steps: find the entry, find the activity's name, load the class. Each has its own way of coming up empty, and keeping them in one method would nest two try blocks around a fallback lookup. The public signature stays as it is. `getIntentActivity()` simply returns `getLaunchActivity()`, so notifications gain the fix with no change in its body. Its comment says nothing about null today, though, and null remains possible for an app with no launcher entry, so the comment should say so.

Apart from that rare layout, a caller will notice only that some nulls become classes. Code that treats null as a sign to skip opening anything will now open the real activity in the alias and TV cases, which is the purpose. The leanback call needs API level 21; the minimum version the app builds for still has to be checked, though it is probably higher than that.

A test should pin down five manifests: a launcher entry on a plain activity, one on an alias, a leanback entry only, both a usual and a leanback entry, and no entry at all. The expected results are the activity itself, the alias's target, the TV activity, the usual entry's activity, and null. A sixth case can make the package manager throw `NameNotFoundException` for a plain activity and check that its class is still returned. For the alias and leanback cases it is worth asserting `getIntentActivity()` too, since a notification is where a wrong null probably hurts most.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import app.utils.TempFileHelper;
@@ -33,18 +35,50 @@
         return 0;
     }
 
-    // The activity that the app's launcher entry starts, or null if it has none
+    // The activity that the app's launcher entry starts, or null if it has none.
+    // For an entry that is an activity-alias, this is the activity that the alias stands for.
     public Class<?> getLaunchActivity() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        ComponentName component = (intent != null) ? intent.getComponent() : null;
+        ComponentName entry = getLauncherEntry();
+        return (entry != null) ? loadActivity(getActivityName(entry)) : null;
+    }
+
+    // The app's launcher entry as the manifest names it: the usual one, else the TV's,
+    // or null if the app has neither
+    private ComponentName getLauncherEntry() {
+        PackageManager manager = getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // An app made only for TV has its entry in the leanback category
+            intent = manager.getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        return (intent != null) ? intent.getComponent() : null;
+    }
+
+    // The class name of the activity behind a launcher entry
+    private String getActivityName(ComponentName entry) {
         try {
-            return (component != null) ? getClassLoader().loadClass(component.getClassName()) : null;
+            ActivityInfo info = getPackageManager().getActivityInfo(entry, 0);
+            // Set only for an alias, whose own name need not be that of a class
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entry was switched off after the lookup; its own name is all there is
+        }
+        return entry.getClassName();
+    }
+
+    // The activity class of the given name, or null if there is no such class
+    private Class<?> loadActivity(String className) {
+        try {
+            return getClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
-    // The activity that a tapped notification opens
+    // The activity that a tapped notification opens: the launch activity,
+    // so null if the app has no launcher entry
     public Class<?> getIntentActivity() {
         return getLaunchActivity();
     }
